When content JSON is rejected, the message says what kind of rule failed but never which field broke it. "Unexpected content field" does not name the key. In a bundle with many assets, nothing says whether the manifest, the snapshot or the third asset was at fault. The integer check also collapses "not an integer" and "out of bounds" into one generic message.

Each rejection should name the offending field, with its position in the bundle where one applies, and keep the specific reason. Rejections must stay IllegalArgumentExceptions so callers that treat any exception as rejection keep working.

Every helper in this class reports a violation through `require`, which throws a plain IllegalArgumentException carrying only a fixed sentence. `keys` is the clearest case. It loops over the required names and calls `require(object.has(key), "Missing content field")`, then walks the object's keys with `require(allowed.contains(iterator.next()), "Unexpected content field")`. The offending key is in hand at both points and is thrown away. The same happens in `string`, `hash`, `resource` and `token`: each knows the `name` it was asked to check, but the message never includes it.

`integer` is worse. Its bounds and scale checks sit inside a try block whose `catch (Exception ignored)` turns everything into "Content integer required or out of bounds". Its own "Content integer bounds" rejection is therefore never seen by anyone, and a fractional value cannot be told apart from one that is too large.

`bundle` adds a second layer of lost context. It validates `manifestRef`, `snapshotRef` and up to 128 assets through the same `resource` call. A failure in asset 57 looks exactly like a failure in the manifest reference. The duplicate-hash and total-size checks in the asset loop know `index`, but they do not report it either.

I want a small exception type nested in the class that extends IllegalArgumentException and records a field path next to the reason. It must be a subclass and not a new checked type. We know `ContentCatalog`, `ContentFiles` and `ContentBundleValidation` call these helpers and, by the header comment's contract, treat any exception as rejection, so keeping the supertype leaves them untouched. The message becomes the reason followed by " at " and the path when a path exists, and stays exactly the reason when it does not. That second rule matters: outside callers use `require(boolean, String)` with their own texts, such as "Content binding exceeds watermark" and "Content asset descriptor mismatch". Those keep throwing with a null field and so produce identical messages.

To attach fields I add a three-argument `require(boolean, String, String)` overload that takes the field before the message, and I switch the internal call sites to it. I considered appending the field directly into each message string instead. But then the path could not be qualified later, and bundle-level context needs exactly that. So the exception carries `reason` and `field` separately, and an `under(parent)` method returns a new rejection whose field is `parent.field`, or just `parent` when there was no field.

For nesting, `bundle` gets a private helper that calls `resource(object, maximum, mime)` inside a try, catches only this rejection type, and rethrows it qualified by the path it was given. I avoid a lambda-based wrapper because the file sticks to pre-diamond generics and anonymous iteration, so a plain try/catch matches its style. The public three-argument `resource` keeps its signature because `ContentBundleValidation` calls it directly. When called alone it reports unqualified fields such as "bytes" or "mime", which is the right level for that caller.

`integer` has to be restructured so its own rejections escape. I move the BigDecimal construction into a narrow try that catches only NumberFormatException. That still covers a non-finite Double, whose text "NaN" or "Infinity" cannot be parsed, and reports it as "Content integer required" for the field. The bounds and scale checks move out of the try. `longValueExact` can no longer fail, since the value has been shown to lie between two longs and to have no fraction. The comment about exact comparison and the 2.0 versus 2.5 example stays true and stays. I add a short note explaining why the final conversion is safe. The original order is kept: bounds first, then scale. So 2.5 against bounds 1 to 10 still fails on the scale check, and 11.5 fails on bounds.

In `keys` the unexpected-key loop needs the key in a local variable so it can be passed as the field. The missing-key loop already has `key`. The two `key` names sit in separate scopes, so nothing clashes.

In `bundle`, each reference is validated with its own path: "manifestRef", "snapshotRef", and "assets[" + index + "]" for assets. The asset-count limit reports the field "assets". The duplicate check reports the asset's ".sha256" path, and the running total reports the ".bytes" path of the asset that pushed it over 30 MiB. This matches the existing comment that the total fails at the first asset crossing the limit. The private `add` gains a path parameter so a conflict between, say, an asset and the snapshot reference names the later entry. Its javadoc is amended to say so. The copying behaviour and insertion order of the LinkedHashMap are unchanged.

Two examples with concrete values. Take an asset at index 2 whose object is {"sha256": <64 hex>, "bytes": 6000000, "mime": "image/webp"}. MEDIA is 5 * 1024 * 1024 = 5242880, so the bounds check fails. Today the message is "Content integer required or out of bounds". Afterwards it is "Content integer bounds at assets[2].bytes". Now take a manifestRef carrying an extra key "note". Today the message is "Unexpected content field". Afterwards `keys` raises the rejection with field "note", the nested helper qualifies it, and the message reads "Unexpected content field at manifestRef.note".

Some things this does not reach. `object.get(name)` and `getJSONObject` still throw org.json's JSONException when a key is absent or has the wrong shape. Those messages already name the key, and `keys` normally runs first, so I leave them alone rather than change which exception type escapes for missing lookups. `parse` still surfaces CharacterCodingException for bad UTF-8, which has no field to name. `PanoramaRefs` delegates `keys`, `number` and `hash` here, so its rejections probably gain field names too, with no signature change on its side.

The caller-visible change is message text. The helpers' own rejections now end in " at <path>", and `integer` distinguishes "Content integer bounds" from "Content integer required" instead of using the combined sentence. Any code matching on that combined sentence would need checking, though it seems unlikely anything does, since callers are documented to treat all exceptions alike. Acceptance and rejection are exactly the same as before for every input.

Tests should pin down a few things. Each helper's message names its field. `integer` yields "bounds" for 11 and "required" for 2.5 with bounds 1 to 10, and "required" for a string value. Bundle paths come out as "manifestRef.sha256", "snapshotRef.mime" and "assets[n].bytes". The total-limit failure names the first crossing asset. A duplicate asset hash reports that asset's sha256 path. `require(false, "x")` still produces exactly "x", and every thrown rejection is still an IllegalArgumentException.

@@ -36,7 +36,39 @@
     static final String WEBP = "image/webp";
 
     static void require(boolean value, String message) {
-        if (!value) throw new IllegalArgumentException(message);
+        if (!value) throw new Rejection(message, null);
+    }
+
+    // Same as require, but the rejection records the field that failed so the message can name it.
+    static void require(boolean value, String field, String message) {
+        if (!value) throw new Rejection(message, field);
+    }
+
+    /**
+     * Rejection raised by the helpers in this class. It remains an IllegalArgumentException so
+     * callers that treat any exception as rejection are unaffected, but it also carries the path
+     * of the offending field (for example assets[2].bytes), which is appended to the message.
+     * Without a field the message is exactly the reason.
+     */
+    static final class Rejection extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String reason;
+        private final String field;
+
+        Rejection(String reason, String field) {
+            super(field == null ? reason : reason + " at " + field);
+            this.reason = reason;
+            this.field = field;
+        }
+
+        String reason() { return reason; }
+
+        String field() { return field; }
+
+        // Qualifies the path with the enclosing field, so nested failures read as parent.field.
+        Rejection under(String parent) {
+            return new Rejection(reason, field == null ? parent : parent + "." + field);
+        }
     }
 
     // Every required key must be present; any key outside required and optional is rejected.
@@ -47,42 +79,48 @@
         allowed.remove("");
         // The guard is needed because splitting an empty string yields one empty key that would
         // always be reported missing.
-        if (!required.isEmpty()) for (String key : required.split(",")) require(object.has(key),
+        if (!required.isEmpty()) for (String key : required.split(",")) require(object.has(key), key,
                 "Missing content field");
         Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) require(allowed.contains(iterator.next()), "Unexpected content field");
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            require(allowed.contains(key), key, "Unexpected content field");
+        }
     }
 
     static long integer(JSONObject object, String name, long minimum, long maximum) throws Exception {
         Object raw = object.get(name);
-        require(raw instanceof Number, "Content integer required");
+        require(raw instanceof Number, name, "Content integer required");
+        // Parsing the number's text as a BigDecimal compares exactly, so values beyond long or
+        // with fractions are caught rather than rounded; 2.0 passes because its scale is 0
+        // after stripping, while 2.5 fails. A non-finite double has no decimal text and is
+        // reported as a missing integer.
+        BigDecimal value;
         try {
-            // Parsing the number's text as a BigDecimal compares exactly, so values beyond long or
-            // with fractions are caught rather than rounded; 2.0 passes because its scale is 0
-            // after stripping, while 2.5 fails.
-            BigDecimal value = new BigDecimal(raw.toString());
-            require(value.compareTo(BigDecimal.valueOf(minimum)) >= 0 &&
-                    value.compareTo(BigDecimal.valueOf(maximum)) <= 0, "Content integer bounds");
-            require(value.stripTrailingZeros().scale() <= 0, "Content integer required");
-            return value.longValueExact();
-        } catch (Exception ignored) {
-            throw new IllegalArgumentException("Content integer required or out of bounds");
-        }
+            value = new BigDecimal(raw.toString());
+        } catch (NumberFormatException ignored) {
+            throw new Rejection("Content integer required", name);
+        }
+        require(value.compareTo(BigDecimal.valueOf(minimum)) >= 0 &&
+                value.compareTo(BigDecimal.valueOf(maximum)) <= 0, name, "Content integer bounds");
+        require(value.stripTrailingZeros().scale() <= 0, name, "Content integer required");
+        // Both checks passed, so the value is whole and lies within long range.
+        return value.longValueExact();
     }
 
     static String string(JSONObject object, String name, int minimum, int maximum) throws Exception {
         Object raw = object.get(name);
-        require(raw instanceof String, "Content string required");
+        require(raw instanceof String, name, "Content string required");
         String value = (String) raw;
         // Bounds count code points, so a surrogate pair counts as a single character.
         int count = value.codePointCount(0, value.length());
-        require(count >= minimum && count <= maximum, "Content string bounds");
+        require(count >= minimum && count <= maximum, name, "Content string bounds");
         return value;
     }
 
     static String hash(JSONObject object, String name) throws Exception {
         String value = string(object, name, 64, 64);
-        require(value.matches("[a-f0-9]{64}"), "Invalid content hash");
+        require(value.matches("[a-f0-9]{64}"), name, "Invalid content hash");
         return value;
     }
 
@@ -90,7 +128,7 @@
         keys(object, "sha256,bytes,mime", "");
         hash(object, "sha256");
         integer(object, "bytes", 1, maximum);
-        require(mime.equals(string(object, "mime", 1, 40)), "Content MIME mismatch");
+        require(mime.equals(string(object, "mime", 1, 40)), "mime", "Content MIME mismatch");
         return object;
     }
 
@@ -100,42 +138,53 @@
      */
     static JSONObject resource(JSONObject object) throws Exception {
         String mime = string(object, "mime", 1, 40);
-        require(JSON.equals(mime) || WEBP.equals(mime), "Content MIME unsupported");
+        require(JSON.equals(mime) || WEBP.equals(mime), "mime", "Content MIME unsupported");
         return resource(object, WEBP.equals(mime) ? MEDIA : SNAPSHOT, mime);
     }
 
     static LinkedHashMap<String, JSONObject> bundle(JSONObject object) throws Exception {
         keys(object, "manifestRef,snapshotRef,assets", "");
         LinkedHashMap<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
-        add(result, resource(object.getJSONObject("manifestRef"), CURRENT, JSON));
-        add(result, resource(object.getJSONObject("snapshotRef"), SNAPSHOT, JSON));
+        add(result, nested(object.getJSONObject("manifestRef"), "manifestRef", CURRENT, JSON), "manifestRef");
+        add(result, nested(object.getJSONObject("snapshotRef"), "snapshotRef", SNAPSHOT, JSON), "snapshotRef");
         JSONArray assets = object.getJSONArray("assets");
         // Assets are capped at 128 entries and 30 MiB combined. The total is checked after each
-        // addition, so it fails at the first asset that crosses the limit.
-        require(assets.length() <= 128, "Too many content assets");
+        // addition, so it fails at the first asset that crosses the limit, and that asset's bytes
+        // field is named in the rejection.
+        require(assets.length() <= 128, "assets", "Too many content assets");
         long total = 0;
         Set<String> hashes = new HashSet<String>();
         for (int index = 0; index < assets.length(); index++) {
-            JSONObject asset = resource(assets.getJSONObject(index), MEDIA, WEBP);
+            String path = "assets[" + index + "]";
+            JSONObject asset = nested(assets.getJSONObject(index), path, MEDIA, WEBP);
             // Duplicate hashes among assets are rejected outright, while overlap with the manifest
             // or snapshot reference is left to add.
-            require(hashes.add(asset.getString("sha256")), "Duplicate content asset");
+            require(hashes.add(asset.getString("sha256")), path + ".sha256", "Duplicate content asset");
             total += asset.getLong("bytes");
-            require(total <= 30L * 1024 * 1024, "Content asset total limit");
-            add(result, asset);
+            require(total <= 30L * 1024 * 1024, path + ".bytes", "Content asset total limit");
+            add(result, asset, path);
         }
         return result;
     }
 
+    // Validates one reference inside a bundle and qualifies any rejection with its path there.
+    private static JSONObject nested(JSONObject object, String path, int maximum, String mime) throws Exception {
+        try {
+            return resource(object, maximum, mime);
+        } catch (Rejection rejection) {
+            throw rejection.under(path);
+        }
+    }
+
     /**
      * Entries are keyed by hash, and a repeated hash is accepted only if bytes and MIME match the
-     * earlier entry. The map stores a copy, so the caller's object and the map entry are
-     * independent.
-     */
-    private static void add(Map<String, JSONObject> result, JSONObject ref) throws Exception {
+     * earlier entry; a conflict names the path of the later entry. The map stores a copy, so the
+     * caller's object and the map entry are independent.
+     */
+    private static void add(Map<String, JSONObject> result, JSONObject ref, String path) throws Exception {
         String sha = ref.getString("sha256");
         JSONObject previous = result.get(sha);
-        require(previous == null || same(previous, ref), "Conflicting content resource");
+        require(previous == null || same(previous, ref), path, "Conflicting content resource");
         result.put(sha, copy(ref));
     }
 
@@ -158,7 +207,7 @@
 
     static String token(JSONObject object) throws Exception {
         String token = string(object, "token", 32, 32);
-        require(token.matches("[a-f0-9]{32}"), "Invalid content token");
+        require(token.matches("[a-f0-9]{32}"), "token", "Invalid content token");
         return token;
     }
 
